Past keywords on the global search screen do not reflect what the user actually searched for. Only the search button adds to them, so a search started from a hot or past keyword leaves no trace and does not count as recent use. Searching the same word twice stores it twice, and the repeats push other words out of the nine places. Every search, however it starts, should put its keyword first, each keyword should appear once, and lists already saved with repeats should display cleanly. Keep the limit of nine and the saved data readable as before.

The screen has three ways to start a search: a tap in the hot grid, a tap in the history grid and the search button. All three set keywords, hide the keyboard, clear focus on etContent, clear pending UI tasks, report the search to StatisticsUtils and post searchAction with a 500 ms delay. Only search(), the button handler, goes on to touch the "history_point" entry in the cache. The two tag listeners stop after posting, which is why a tapped keyword never reaches the history.

The second problem sits in search() itself. It reads the stored list, inserts the new keyword at index 0 and writes back at most nine entries, with no check for whether the word is already in the list. The nine places are therefore shared between distinct keywords and repeats of the same one.

A concrete case makes the loss clear. Say the cache holds k1 to k9, newest first, and the user types k3 and presses the button. The list grows to ten as k3, k1, k2, k3, k4 and so on up to k9. The loop copies the first nine, so k9 is dropped and k3 is stored twice. A word the user had searched before is lost without anything new having been learned.

With the new code the same input gives k3, k1, k2, k4, k5, k6, k7, k8, k9. The old k3 is taken out before the new one goes in front, the size stays at nine and nothing falls off. If the user instead taps k3 as a tag, today the stored list is untouched and k3 stays third. Afterwards the tap gives the same reordered list as the button.

The cause of the first problem is duplication: the same run of statements exists three times, and the history step was only written into one of them. I could paste the history code into both listeners, but that would leave three copies to drift apart again. I prefer a single startSearch(content) that does everything common to a search start, including recording the keyword, with all three entry points calling it.

The two tag listeners are identical in behaviour, so one tagClickListener can serve both adapters. It keeps the parts that belong only to a tap: the check that etContent is bound and the content is not empty, putting the text in the field, and moving the cursor to its end. The button does not need those, because its text is already in the field, so they stay out of startSearch.

I considered recording inside searchAction, on the argument that only a search that really runs should count. It would change when the button saves: today the keyword is stored at the press, and someone who leaves within the half second still finds it next time. A follow-up run of the same action for a different search mode would also need to be told apart from a fresh start. Recording at the start keeps the button's timing and avoids that distinction.

The price of that choice is that two quick taps on different tags both enter the history, although clearing the UI tasks probably means only the second one runs. The button already behaves this way when pressed twice with different text. I accept it, since both were deliberate choices by the user and the later one ends up first.

I also considered redrawing the history grid as soon as a keyword is recorded. The grid is still on screen during the 500 ms before searchAction runs, and moving a tapped tag to the front would shift the others under the user's finger. An accidental double tap on the third tag could then hit a different word and search for that. So recording only updates the cache, and the grid picks up the new order the next time getHistoryPoint loads it.

Lists saved before this change may already contain repeats, so handling duplicates only on write is not enough. A stored list of a, a, b shows a twice today, because getHistoryPoint hands the cached list straight to the adapter. I put the read in readHistory, which copies the stored list and skips any keyword already copied. The same input then shows a, b. As the newest entry comes first, keeping the first occurrence keeps the most recent use.

Because readHistory always returns a list, possibly an empty one, the null handling for a cache with no entry lives in one place. getHistoryPoint only has to ask whether the list is empty, and an empty history still hides content_historys. recordHistory can remove, insert and trim without its own null branch. The historyPoints field then has no reason to outlive a method call, so it becomes a local variable and no shared list is altered between calls.

The stored format must not move. The value is still an ArrayList of String under "history_point", newest first, with at most nine entries, so existing caches load as they are. The key and the limit are each given a name, since reading and writing now happen in separate methods and must agree. Trimming becomes a loop that removes from the end. For an already clean list of nine and a new word it runs once and drops the oldest, the same result as today's copy loop.

Some things I deliberately leave alone. Comparison is exact, so "Java" and "java" remain two entries, and a keyword made only of spaces is still searched and stored, as the existing comment describes. The empty-field message and its check stay as they are. A tapped hot keyword now also appears among the past keywords, which is a visible difference but exactly the one wanted. The unchecked cast moves into readHistory, so the warning suppression moves with it and search() no longer needs one.

Tests should pin down the stored list after each way of starting a search: an unknown word with nine stored entries drops the oldest, a known word moves to the front without losing any other, and a tap on either grid gives the same list as the button. They should also check that a list with repeats is shown without them, that a missing cache entry hides the section, and that an empty field stores nothing. The fragment needs its cache and views in place, so these probably belong in an instrumented test; I still have to check what setup exists for that.

@@ -1,7 +1,8 @@
 /*
  * Runs the global search screen: two tag grids show hot keywords fetched from SearchService and up
  * to nine cached past keywords, and a tap on a tag or the search button stores the text in
- * keywords and posts searchAction 500 ms later. searchAction reads the shared keywords,
+ * keywords, puts it first among the past keywords and posts searchAction 500 ms later.
+ * searchAction reads the shared keywords,
  * mSearchType and mType to show either a mixed-result FragmentSearchHome or a single-category
  * FragmentSearchList in the frame container. Result clicks from either child come back to
  * onItemClick, which opens a detail page through PushHandleManager based on the item's type.
@@ -72,7 +73,11 @@
 	LinearLayout content_hots;
 	@Bind(R.id.content_historys)
 	LinearLayout content_historys;
-	private ArrayList<String> historyPoints = new ArrayList<>();
+	/**
+	 * The cache entry that holds the past keywords, newest first, and the most it may hold.
+	 */
+	private static final String HISTORY_CACHE_KEY = "history_point";
+	private static final int HISTORY_MAX_COUNT = 9;
 	private String keywords;
 
 	/**
@@ -87,6 +92,20 @@
 	 * of searchAction relies on it being set.
 	 */
 	private FragmentIndicator.Type mType = null;
+
+	/**
+	 * Shared by the hot and the history grid: a tapped tag fills the input and is searched.
+	 */
+	private final SearchTagGrideAdapter.onClickListener tagClickListener = new SearchTagGrideAdapter.onClickListener() {
+		@Override
+		public void onClickHotWord(String content) {
+			if (null != etContent && !TextUtils.isEmpty(content)) {
+				etContent.setText(content);
+				etContent.setSelection(content.length());
+				startSearch(content);
+			}
+		}
+	};
 
 	public static FragmentSearch newInstance() {
 		Bundle args = new Bundle();
@@ -102,44 +121,14 @@
 		etContent.requestFocus();
 		// Both grid adapters start with null data. The hot adapter's item count is later read by
 		// onResume to decide whether to show the keyboard.
-		adapter = new SearchTagGrideAdapter(getActivity(), null, new SearchTagGrideAdapter.onClickListener() {
-			@Override
-			public void onClickHotWord(String content) {
-				if (null != etContent && !TextUtils.isEmpty(content)) {
-					etContent.setText(content);
-					etContent.setSelection(content.length());
-					// searchAction reads keywords only when it runs 500 ms later, so this
-					// assignment decides what gets searched.
-					keywords = content;
-					SystemUtils.hideKeybord(getActivity(), etContent);
-					etContent.clearFocus();
-					getUIHandler().clearUITask();
-					StatisticsUtils.searchAll(getActivity());
-					getUIHandler().postDelayed(searchAction, 500L);
-				}
-			}
-		});
+		adapter = new SearchTagGrideAdapter(getActivity(), null, tagClickListener);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
 		scrollview.setVisibility(View.VISIBLE);
 		frame.setVisibility(View.GONE);
 
-		histroyAdapter = new SearchTagGrideAdapter(getActivity(), null, new SearchTagGrideAdapter.onClickListener() {
-			@Override
-			public void onClickHotWord(String content) {
-				if (null != etContent && !TextUtils.isEmpty(content)) {
-					etContent.setText(content);
-					etContent.setSelection(content.length());
-					keywords = content;
-					SystemUtils.hideKeybord(getActivity(), etContent);
-					etContent.clearFocus();
-					getUIHandler().clearUITask();
-					StatisticsUtils.searchAll(getActivity());
-					getUIHandler().postDelayed(searchAction, 500L);
-				}
-			}
-		});
+		histroyAdapter = new SearchTagGrideAdapter(getActivity(), null, tagClickListener);
 		gridViewHistory.setAdapter(histroyAdapter);
 		gridViewHistory.setOnItemClickListener(this);
 		return view;
@@ -183,12 +172,28 @@
 
 	}
 
+	/**
+	 * Returns a fresh copy of the stored keywords, newest first and each one once. The list is
+	 * empty when nothing has been stored yet.
+	 */
 	@SuppressWarnings("unchecked")
+	private ArrayList<String> readHistory() {
+		ArrayList<String> stored = (ArrayList<String>) CacheManagerHelper.getInstance().getCache().getAsObject(HISTORY_CACHE_KEY);
+		ArrayList<String> points = new ArrayList<>();
+		if (stored != null) {
+			for (String point : stored) {
+				// Lists saved earlier can hold repeats. The first occurrence is the latest use.
+				if (!points.contains(point)) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+
 	private void getHistoryPoint() {
-		// The cached value is the same list that search writes under "history_point". The newest
-		// keyword comes first.
-		historyPoints = (ArrayList<String>) CacheManagerHelper.getInstance().getCache().getAsObject("history_point");
-		if (historyPoints != null && historyPoints.size() > 0) {
+		ArrayList<String> historyPoints = readHistory();
+		if (!historyPoints.isEmpty()) {
 			content_historys.setVisibility(View.VISIBLE);
 			histroyAdapter.setDatas(historyPoints);
 			histroyAdapter.notifyDataSetChanged();
@@ -330,7 +335,6 @@
 		ButterKnife.unbind(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@OnClick(R.id.btn_search)
 	public void search() {
 		// TextUtils.isEmpty treats only zero-length text as empty, so a keyword made only of
@@ -338,30 +342,38 @@
 		if (TextUtils.isEmpty(etContent.getText())) {
 			ToastUtils.show(getActivity(), "关键字为空");
 		} else {
-			keywords = etContent.getText().toString();
-			SystemUtils.hideKeybord(getActivity(), etContent);
-			etContent.clearFocus();
-			getUIHandler().clearUITask();
-			StatisticsUtils.searchAll(getActivity());
-			getUIHandler().postDelayed(searchAction, 500L);
-
-			historyPoints = (ArrayList<String>) CacheManagerHelper.getInstance().getCache().getAsObject("history_point");
-			if (historyPoints == null) {
-				historyPoints = new ArrayList<>();
-			}
-			// The new keyword goes first and duplicates are kept. For example, with nine stored
-			// entries the list grows to ten, and only the first nine (the newest) are written
-			// back, dropping the oldest.
-			historyPoints.add(0, keywords);
-			ArrayList<String> temps = new ArrayList<>();
-			if (historyPoints.size() > 9) {
-				for (int i = 0; i < 9; i++)
-					temps.add(historyPoints.get(i));
-				CacheManagerHelper.getInstance().getCache().put("history_point", temps);
-			} else {
-				CacheManagerHelper.getInstance().getCache().put("history_point", historyPoints);
-			}
-		}
+			startSearch(etContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts a search for the button and for both tag grids, and remembers the keyword.
+	 */
+	private void startSearch(String content) {
+		// searchAction reads keywords only when it runs 500 ms later, so this assignment decides
+		// what gets searched.
+		keywords = content;
+		SystemUtils.hideKeybord(getActivity(), etContent);
+		etContent.clearFocus();
+		getUIHandler().clearUITask();
+		StatisticsUtils.searchAll(getActivity());
+		getUIHandler().postDelayed(searchAction, 500L);
+		recordHistory(content);
+	}
+
+	/**
+	 * Stores the keyword as the newest one. The grid is not redrawn here, because it is still on
+	 * screen until searchAction runs and its tags would move under the user's finger.
+	 */
+	private void recordHistory(String content) {
+		ArrayList<String> points = readHistory();
+		// A known keyword moves to the front, so it takes no second place in the list.
+		points.remove(content);
+		points.add(0, content);
+		while (points.size() > HISTORY_MAX_COUNT) {
+			points.remove(points.size() - 1);
+		}
+		CacheManagerHelper.getInstance().getCache().put(HISTORY_CACHE_KEY, points);
 	}
 
 	@Override
